The city search takes the field's text too literally. Spaces around a word are sent along with it, a field holding only spaces is searched as spaces and loses its hint when left, and load-more sends half-typed text that has not been searched yet, so its page can belong to a different search than the rows above it.

Searches should ignore leading and trailing spaces, and text that differs only by them should not be searched again. A field of spaces should count as empty. Load-more should continue the search that was last sent. Spaces inside names must survive.

The search field's text leaves this screen in two ways. A debounced subscription passes it to onCityClicked once typing has paused for 300 ms, and onLoadMore passes it to onQueryChanged when the list wants another page. Both take the raw characters of et_search at the moment they happen to look. The focus listener that drives tv_search_hint makes a third reading of the same field, with its own idea of what empty means. None of the three allows for untidy input.

Spaces are the most ordinary case. Phone keyboards commonly put a space after an accepted suggestion, so a user who picks a word ends up with "ban " rather than "ban". Today accept calls toString on the text and hands over exactly that, trailing space included. Whether a padded query finds anything depends on how the search behind the view model matches, which I would still have to check, but this screen has no reason to rely on that being forgiving.

A field with nothing but spaces is worse, because it looks empty to the user. If someone types three spaces and leaves the field, the listener finds a text length of 3, so the length() == 0 test fails and the hint is set to GONE. The result is a blank box with no hint, while the query that went out was three spaces. Treating that text as an empty query fixes both halves, provided the hint and the search agree on the same rule.

The second weakness is timing. onLoadMore reads the field directly, without the debounce. Suppose "ban" has been searched and its rows are on screen, and the user types a "d" and scrolls to the end within 300 ms. Load-more then sends "band", although no search for "band" has gone out yet. The page that comes back is probably appended under the "ban" rows, since that is what load-more is for, and the list mixes two searches.

What load-more needs is the query that was last handed to onCityClicked, not the current state of a text box. So I keep that query in submittedQuery, set it at the point where a search is sent, and have onLoadMore pass it on. In the example above, load-more now sends "ban", and the search for "band" follows when its debounce runs out. Load-more no longer depends on where the user is in the middle of a word.

I considered making load-more do nothing while the field differs from the last sent query, since a new search is about to replace the rows anyway. That is not always so: the user can type "band" and delete the "d" again before the pause is over, and then no new search follows. The skipped request would have nothing to make up for it, and the load-more row could be left waiting. Repeating the last sent query is always a meaningful request, so it is the safer choice.

For the spaces I want one rule shared by every reader of the field, so normalizeQuery converts the text to a String and trims it. The subscription and the focus listener both call it, and onLoadMore gets the trimmed form through submittedQuery. Trimming separately in each place would work on the first day, but the hint and the search could then drift apart, which is the disagreement I am trying to remove.

I leave spaces inside the text alone. A two-word name has to keep its separator, and collapsing a double space in the middle would be a guess about how names are stored. Trimming the ends is the part I can justify from the input alone. I also do not rewrite the field's contents: changing text under the cursor while someone types is unpleasant, and it would raise another text change for the same subscription to deal with.

Where the trimming happens matters. The value RxTextView emits is the widget's own mutable text, and debounce delivers on a computation thread by default. Today toString therefore runs on that thread, at least 300 ms after the change, while the user may be typing on the main thread. Mapping to a String ahead of the debounce takes the copy while the change is being delivered, so what waits out the pause is a fixed value. This is why the map stands before debounce and not after it.

Once texts are trimmed, "ban" and "ban " become equal, and sending the second would only repeat the first search and probably reload rows that are already there. distinctUntilChanged after the debounce stops that. It has to come after, because it should compare settled queries with each other. Placed before, it would let "ban", "band", "ban" typed in a burst through as three changes, and the final "ban" would be sent again although it is the query already sent.

This has a consequence worth stating. If a search fails, adding a space no longer sends it again; the user has to change the query for longer than the pause and then return to it. I accept that, since resending through a stray space was an accident and not a retry feature. The first value always passes distinctUntilChanged, so the empty query that goes out about 300 ms after start still goes out, and the hidden field in district mode still produces that one call.

The new state crosses threads: submitSearch writes submittedQuery from the debounce's thread, and onLoadMore most likely reads it on the main thread as a reaction to scrolling. I make the field volatile so the read sees the latest write. It starts as an empty string, which is the right answer before any search has been sent. The assignment comes before the onCityClicked call, so nothing that call sets off can find the older query still in place.

One narrow gap remains. Between sending "band" and receiving its result, the rows on screen are still those of "ban", while load-more already repeats "band". That window exists today as well, and closing it would mean tying each result to its query, which the result triple does not carry as far as I know. That belongs in the view model's contract. What goes away here is the part this screen causes by itself: asking for text it has not searched for.

A test should pin the visible rules. Typing "ban " and waiting gives one onCityClicked call with "ban"; adding another space gives no further call. Three spaces, left unfocused, show the hint, while "ja" left in the field keeps it hidden. With "ban" sent and "band" typed but not yet settled, load-more passes "ban" to onQueryChanged. A query of two words with spaces around it arrives with only its inner space. An untouched field still sends one empty query after the pause.

@@ -2,9 +2,10 @@
  * Shows a searchable list of cities or districts and returns the tapped entry to the caller. The
  * intent's choice type picks the mode: 1 is the city search, 2 is the district list with the
  * search field hidden. The activity subscribes to the view model's error, city and district
- * outputs before asking for the first data. Search text reaches the view model debounced, and each
- * result triple rebuilds or extends the adapter while keeping the load-more row last. A row tap
- * packs the item's ids into a RESULT_OK intent and finishes.
+ * outputs before asking for the first data. Search text reaches the view model debounced and without
+ * surrounding spaces, and load-more repeats the text that was last sent that way. Each result triple
+ * rebuilds or extends the adapter while keeping the load-more row last. A row tap packs the item's
+ * ids into a RESULT_OK intent and finishes.
  */
 package com.lordarix.mmandroid.addresslist.searchcity;
 
@@ -47,6 +48,7 @@
 import com.mikepenz.fastadapter.utils.EventHookUtil;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -103,12 +105,13 @@
 	}
 
 	/**
-	 * Load-more resends the current search text through onQueryChanged, even when the field is
-	 * hidden in district mode.
+	 * Load-more repeats the query that was last sent, not whatever the field holds right now. Text
+	 * still waiting for its debounce belongs to a later search, so it must not be used to extend
+	 * the rows of the earlier one. This also applies in district mode, where the field is hidden
+	 * and the query is empty.
 	 */
 	@Override public void onLoadMore() {
-		getViewModel().getInputs().onQueryChanged(
-				((EditText) findViewCached(R.id.et_search)).getText().toString());
+		getViewModel().getInputs().onQueryChanged(this.submittedQuery);
 	}
 
 	@Override public boolean onOptionsItemSelected(@NotNull MenuItem item) {
@@ -174,13 +177,12 @@
 				new View.OnFocusChangeListener() {
 					@Override
 					public final void onFocusChange(View view, boolean hasFocus) {
-						EditText et_search;
-						Editable text;
-						// The hint shows only when the field loses focus while empty. Focusing the
-						// field, or leaving it with text such as "ja", hides the hint.
-						if (!hasFocus && (text = (et_search =
-								(EditText) findViewCached(R.id.et_search))
-								.getText()) != null && text.length() == 0) {
+						Editable text = ((EditText) findViewCached(R.id.et_search)).getText();
+						// The hint shows only when the field loses focus with nothing to search for
+						// in it. Focusing the field, or leaving it with text such as "ja", hides
+						// the hint. A field holding only spaces counts as empty, because it looks
+						// empty and is searched as an empty query.
+						if (!hasFocus && text != null && normalizeQuery(text).isEmpty()) {
 							TextView tv_search_hint = (TextView) findViewCached(R.id.tv_search_hint);
 							Intrinsics.checkExpressionValueIsNotNull(tv_search_hint, "tv_search_hint");
 							tv_search_hint.setVisibility(View.VISIBLE);
@@ -199,11 +201,23 @@
 		// "ban". RxTextView also emits the current text on subscription, so an empty query goes
 		// out about 300 ms after start. The text is passed to onCityClicked, not onQueryChanged.
 		Disposable searchDisposable = RxTextView.textChanges((EditText) findViewCached(R.id.et_search))
-				.debounce(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<CharSequence>() {
+				.map(new Function<CharSequence, String>() {
+					// The emitted text is the field's own mutable text, so it is copied here, while
+					// the change is being delivered. After the debounce it would be read on another
+					// thread, when the user may already be typing on.
 					@Override
-					public final void accept(CharSequence it) {
-						SearchCityActivity.this.getViewModel().getInputs()
-								.onCityClicked(it.toString());
+					public final String apply(CharSequence it) {
+						return normalizeQuery(it);
+					}
+				})
+				.debounce(300, TimeUnit.MILLISECONDS)
+				// "ban" followed by "ban " is the same search, so it is not sent a second time.
+				// The comparison comes after the debounce to look at settled queries only.
+				.distinctUntilChanged()
+				.subscribe(new Consumer<String>() {
+					@Override
+					public final void accept(String it) {
+						SearchCityActivity.this.submitSearch(it);
 					}
 				});
 		Intrinsics.checkExpressionValueIsNotNull(searchDisposable, "RxTextView.textChanges(e…(it.toString())\n        }");
@@ -242,6 +256,24 @@
 					return EventHookUtil.toList();
 				}
 		});
+	}
+
+	/**
+	 * Reduces the field's text to what is actually searched for. Spaces around the text are typing
+	 * leftovers, so "ban " becomes "ban", and a field of spaces only becomes an empty query. Spaces
+	 * inside a name are kept. The result does not change when the field does.
+	 */
+	private static String normalizeQuery(@NotNull CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
+	 * Sends a settled query to the view model. The query is remembered before it is sent, so a
+	 * load-more that follows from this search cannot repeat the previous one.
+	 */
+	private void submitSearch(@NotNull String query) {
+		this.submittedQuery = query;
+		getViewModel().getInputs().onCityClicked(query);
 	}
 
 	private void observeViewModel() {
@@ -375,6 +407,12 @@
 	private HashMap viewCache;
 
 	/**
+	 * The query last passed to onCityClicked, which load-more repeats. It is empty until the first
+	 * search goes out. It is volatile because the debounce writes it from its own thread.
+	 */
+	private volatile String submittedQuery = "";
+
+	/**
 	 * This is an empty holder. Its private constructor is reachable only through the marker
 	 * constructor, which the static Companion field uses.
 	 */
